Rebuilding edge paths from their stored bends always strips every point that lies on a straight line between its neighbours. Callers that place bends on purpose, for example to mark where an edge should leave a straight run, lose those points with no way to keep them. Trimming should stay the default, but it should be possible to switch it off so that every stored bend reaches the final path.

In the second loop of `doLayout`, every edge that has at least one non-null bend list has its path rebuilt. For a source list, the old first point is dropped and each offset is prepended relative to the source node's layout position. For a target list, the old last point is dropped and each offset is appended relative to the target. Inside the `bends` block, `removeCollinearBends(newBends)` then runs without any condition, and only after that is the path written back with `EdgePaths.setAllPoints`. The trimming removes any middle point that the precision-2 check treats as collinear with its anchor and the next earlier point. A bend placed deliberately on a straight segment therefore never survives. Nothing on the router lets a caller say otherwise.

An example shows this. Take a source at (10,20), a source list of [(0,5)], and an existing path of (10,20),(10,30),(10,40). After `popFirst` and the prepend, the path is (10,25),(10,30),(10,40). All three points sit on x = 10, so the middle one is presumably treated as collinear and removed, and the stored result is (10,25),(10,40). With trimming switched off, the path should stay (10,25),(10,30),(10,40). Trimming also runs over the interior points carried over from the old path, so switching it off keeps those as well. That is what "keep every bend" should mean.

I want a boolean on the router that defaults to true, with a getter and a setter, and a check on it around the existing call inside the `bends` block. The collinearity precision could be made configurable instead, but that does not give a clean way to keep bends: a caller would have to guess a precision value that happens to defeat the check. Moving the decision into the static `removeCollinearBends` would mean changing its signature for no gain. A guard at the single call site keeps the helper untouched. The field is mutable and not final, like a layouter option, and it sits with the accessors just after the constructor. The class header comment says outright that the router trims collinear points, so it needs to mention that trimming can be switched off.

Some cases stay as they are. Edges whose two lists are both null never reach the trimming, so the flag does not affect them. Under `Flags.EARLY_EXIT`, the second loop returns on its first edge before any path is rebuilt, so trimming is already skipped, and that stays so. The overrides in `edgeState` are cleared in either mode, and `layouter.disposeMappings()` still runs once after the loop. Because the default is true, existing callers see no difference.

A test should build an edge with one bend list that yields the three-point vertical path above. It should then check that the default router stores two points and that a router with trimming switched off stores all three in the same order. It should also check that the getter reflects the setter.

@@ -2,8 +2,9 @@
  * Rebuilds edge paths in two passes over the graph's edges. The first pass stores a RoutingData
  * for every edge in the shared edgeData map and then calls notifyListener. The second pass reads
  * each record's source and target bend lists and turns them into absolute points next to the
- * current end nodes. It then trims collinear points, writes the path back and clears the edge's
- * end overrides in edgeState. The layouter's mappings are disposed once after the loop.
+ * current end nodes. It then trims collinear points unless trimming is switched off, writes the
+ * path back and clears the edge's end overrides in edgeState. The layouter's mappings are
+ * disposed once after the loop.
  */
 package com.syvoto.ylafc.routing2;
 
@@ -42,6 +43,27 @@
     this.edgeState = edgeState;
     this.edgeData = edgeData;
     this.layouter = layouter;
+  }
+
+  /**
+   * Whether rebuilt paths are cleaned of collinear points. Defaults to true.
+   */
+  private boolean trimCollinearBends = true;
+
+  /**
+   * Returns whether points lying on a straight line between their neighbours are dropped from
+   * rebuilt edge paths.
+   */
+  public boolean isTrimCollinearBends() {
+    return this.trimCollinearBends;
+  }
+
+  /**
+   * Sets whether collinear points are dropped from rebuilt edge paths. When false, every stored
+   * bend ends up in the path, even one that lies on a straight segment.
+   */
+  public void setTrimCollinearBends(boolean trimCollinearBends) {
+    this.trimCollinearBends = trimCollinearBends;
   }
 
   @Override
@@ -103,7 +125,9 @@
               }
             }
           }
-          removeCollinearBends(newBends);
+          if (this.trimCollinearBends) {
+            removeCollinearBends(newBends);
+          }
         }
         EdgePaths.setAllPoints(elh, newBends);
       }
